Once the chapter comments pane has loaded, its volume tabs never change. A volume that is added, renamed or removed while the page stays open does not show up, because showing the pane again refreshes only the comments. Showing it again should also bring the tabs up to date, asking for volumes at most once every five minutes after a successful load. The reader's volume stays selected and its comments are not bound again; if that volume is gone, fall back to 全部. A failed refresh leaves the current tabs alone and is retried the next time.

The pane builds its tabs in one place only, inside the coroutine that show() starts when there is no controller yet. Once that load succeeds, controller is set, and every later show() takes the early branch: it calls viewController.ensureFresh() and returns. Nothing on that path asks for the volumes again, so the strip is frozen at whatever the first request returned until clear() drops the controller.

BookReviewActivity calls show() from more than one place, once behind its showChapters flag, and calls clear() only if the pane has been initialized. So repeated show() calls on a live pane are a normal part of its life, and that is the natural moment to look at the volumes again. I do not need a new public entry point, and the activity does not have to change.

Take a concrete case. The first load returns volumes 12 and 15, so the tabs carry the ids 0, 12 and 15, and the reader is on 15. Volume 18 is then published. Today the next show() calls ensureFresh() and returns, and the tabs are still 0, 12 and 15. With the new behaviour the same call, made late enough, requests the volumes, sees four entries against three tabs, and rebuilds the strip as 0, 12, 15 and 18 with 15 still selected.

The simplest alternative is to call clear() and let show() start over. I reject that because clear() drops the controller and removes the page from host, so the reader would lose the page and see the loading line for what is usually no change at all. The refresh should run behind the existing page and touch only the tabs.

The other alternative is to patch the strip in place, inserting and removing individual tabs. TabLayout picks a neighbour by itself when the selected tab is removed, which would fire onTabSelected for a volume nobody chose. Rebuilding the whole strip is easier to reason about: removeAllTabs() fires no selection callback, so selectedVolume survives, and one select() at the end decides the result. I also skip the rebuild when ids, order and labels already match, so the usual refresh does not disturb the strip.

A rebuild does bring one problem. The final select() goes through onTabSelected, which today always calls bindVolume. For a reader who is still on 15 that would bind 15 again, and a bind probably restarts the list from the top. I cannot compare with selectedVolume to avoid it, because on the first load selectedVolume already holds the initial volume before anything is bound. So I keep a separate boundVolume, set only after bindVolume has been called, and skip the call when it equals the new selection.

That value has to follow the controller. clear() sets controller to null, and the next controller starts with a new page that has nothing bound. If boundVolume kept its 15 across that, the new page would never be bound when the reader comes back to 15. Resetting it in clear(), beside the removal of the page, closes that gap. When there is no controller, the listener still records the selection and binds nothing, as it does now.

If the selected volume has disappeared, the existing lookup already gives the right answer. Suppose the reader is on 15 and the refresh returns only 12. The list is 0 and 12, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the first tab is selected. selectedVolume becomes 0, which differs from boundVolume at 15, so bindVolume(book, 0) runs and the page matches the tab. An empty answer leads to the same place with a single tab, which is also what the first load makes of an empty answer.

An unlimited refresh would send a request on each show(), which is wasteful for a list that rarely changes. I use a minimum age of five minutes, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not matter. If the volumes load at 100000 ms, a show() at 160000 is only 60000 later and sends nothing, while one at 500000 is 400000 later and does. At exactly 300000 the check lets the request through, since the comparison is a strict less-than.

Failure needs a different treatment from the first load. There, an exception puts up the retry message, and message() hides both tabs and host, which is right when there is nothing to show. During a refresh there is a working page, so I leave everything in place and do not move the timestamp. The next show() then tries again without waiting another five minutes. Only the request sits inside the try, so an error while rebuilding the tabs is not swallowed as if it were a network fault. Cancellation is rethrown as elsewhere.

The refresh shares catalogJob with the first load. That keeps two volume requests from overlapping, and it means clear() cancels a running refresh before it removes the views, so a late answer cannot add tabs to an emptied strip. The identity rule carries over as well: if the user logs out or switches accounts while the request is suspended, the result is dropped and show() is called, which clears the old state and starts again for whoever is logged in.

The first load then uses the same tab-building function, so ordering, the 未命名分卷 label and the fallback cannot drift apart between the two paths. The one reordering there is that tabs and host become visible before the tabs are filled rather than between filling and selecting. All of it runs in one stretch on the main thread without suspending, so no intermediate frame is drawn, and the page is still visible by the time bindVolume is called.

One thing still has to be checked. The volumes come from ChapterDiscussionRepository, which lives in the cache package, so volumes() may answer from a stored copy. If it does so for longer than five minutes, the refresh would compare the tabs with old data and change nothing until that copy expires. That would be harmless, but it would delay the benefit, and the repository would then be the place to adjust.

A test should use a fake API and a controllable clock. It should pin that a show() inside the interval sends no volume request, and that a later one with an extra volume adds the tab, keeps the selection and causes no second bindVolume. It should also cover a renamed volume, a removed selection falling back to id 0 with exactly one bind, a failed refresh that leaves the tabs visible and retries on the next show(), and a clear() followed by show() that binds the remembered volume on the new page.

@@ -3,12 +3,15 @@
  * compares the current uid with the owner it recorded last time and calls clear() when they
  * differ, so no state from an earlier identity is reused. With no controller yet, it starts one
  * coroutine that fetches the volumes, inflates the page and controller, builds the tabs and
- * selects the remembered volume. Each tab selection stores that tab's volume id in selectedVolume
- * and passes it to the controller's bindVolume. message() hides the tabs and page behind a status
- * line that can be made clickable.
+ * selects the remembered volume. With a controller, it refreshes the comments and, once the volume
+ * list is old enough, fetches the volumes again and rebuilds the tabs if they changed. Each tab
+ * selection stores that tab's volume id in selectedVolume and passes it to the controller's
+ * bindVolume unless that volume is already bound. message() hides the tabs and page behind a
+ * status line that can be made clickable.
  */
 package com.melvidex.bilinovel.NovelInfo
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,6 +48,17 @@
 
     internal var controller: ChapterCommentPageController? = null
 
+    // The volume last passed to the current controller, or null while nothing is bound to it.
+    private var boundVolume: Int? = null
+
+    private val allVolume = ChapterCommentVolume(0, "全部")
+
+    // Minimum age of the volume list before show() asks for it again.
+    private val volumeRefreshMillis = 5 * 60 * 1000L
+
+    // elapsedRealtime() of the last successful volume load.
+    private var volumesLoadedAt = 0L
+
     private var catalogJob: Job? = null
 
     private var owner: Long? = null
@@ -54,7 +68,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tag is the volume id set when the tab was built, so the "all" tab yields 0.
                 selectedVolume = tab.tag as Int
-                controller?.bindVolume(book, selectedVolume)
+                // Rebuilt tabs reselect the volume that is already on the page; it stays as it is.
+                if (selectedVolume == boundVolume) return
+                val target = controller ?: return
+                target.bindVolume(book, selectedVolume)
+                boundVolume = selectedVolume
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -78,8 +96,61 @@
         catalogJob = null
         controller?.clear()
         controller = null
+        // The next controller starts with an empty page, so its first selection must bind.
+        boundVolume = null
         host.removeAllViews()
         tabs.removeAllTabs()
+    }
+
+    private fun tabLabel(volume: ChapterCommentVolume): String =
+        volume.name?.takeIf { it.isNotBlank() } ?: "未命名分卷"
+
+    private fun tabsMatch(volumes: List<ChapterCommentVolume>): Boolean {
+        if (tabs.tabCount != volumes.size) return false
+        return volumes.withIndex().all { (index, volume) ->
+            val tab = tabs.getTabAt(index)
+            tab != null && tab.tag == volume.id && tab.text?.toString() == tabLabel(volume)
+        }
+    }
+
+    private fun fillTabs(volumes: List<ChapterCommentVolume>) {
+        // removeAllTabs() fires no selection callback, so selectedVolume survives a rebuild.
+        tabs.removeAllTabs()
+        volumes.forEach { volume ->
+            val tab = tabs.newTab()
+            tab.text = tabLabel(volume)
+            tab.tag = volume.id
+            // Tabs are added unselected, so the select() below is what first fires
+            // onTabSelected.
+            tabs.addTab(tab, false)
+        }
+        // With tabs 0, 12 and 15 and selectedVolume 15 the index is 2; an id that is not in the
+        // list gives -1, which becomes 0, the "all" tab.
+        val index = volumes.indexOfFirst { it.id == selectedVolume }.coerceAtLeast(0)
+        tabs.getTabAt(index)?.select()
+    }
+
+    private fun refreshVolumes(uid: Long) {
+        if (catalogJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() - volumesLoadedAt < volumeRefreshMillis) return
+        catalogJob = activity.lifecycleScope.launch {
+            val remote = try {
+                discussion.volumes(uid, book)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The present tabs still work, so they stay; the next show() tries again.
+                return@launch
+            }
+            // As in show(): a changed identity makes this result useless.
+            if (!TokenUtils.isLogin(activity) || uid != TokenUtils.getLoggedInUid(activity)) {
+                show()
+                return@launch
+            }
+            val volumes = listOf(allVolume) + remote
+            if (!tabsMatch(volumes)) fillTabs(volumes)
+            volumesLoadedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     fun show() {
@@ -97,6 +168,7 @@
         val viewController = controller
         if (viewController != null) {
             viewController.ensureFresh()
+            refreshVolumes(currentUid)
             return
         }
         // Stops a second volume request while one is still running.
@@ -116,23 +188,12 @@
                     .inflate(R.layout.item_chapter_comment_page, host, false)
                 host.addView(page)
                 controller = ChapterCommentPageController(page, bookPage = true)
-                // A tab with id 0 is put first; remote volumes 12 and 15 give tabs 0, 12 and 15.
-                val volumes = listOf(ChapterCommentVolume(0, "全部")) + remote
-                volumes.forEach { volume ->
-                    val tab = tabs.newTab()
-                    tab.text = volume.name?.takeIf { it.isNotBlank() } ?: "未命名分卷"
-                    tab.tag = volume.id
-                    // Tabs are added unselected, so the select() below is what first fires
-                    // onTabSelected and binds a volume.
-                    tabs.addTab(tab, false)
-                }
                 tabs.visibility = View.VISIBLE
                 host.visibility = View.VISIBLE
                 status.visibility = View.GONE
-                // With selectedVolume 15 the index is 2; an id that is not in the list gives -1,
-                // which becomes 0, the "all" tab.
-                val index = volumes.indexOfFirst { it.id == selectedVolume }.coerceAtLeast(0)
-                tabs.getTabAt(index)?.select()
+                // A tab with id 0 is put first; remote volumes 12 and 15 give tabs 0, 12 and 15.
+                fillTabs(listOf(allVolume) + remote)
+                volumesLoadedAt = SystemClock.elapsedRealtime()
             } catch (error: CancellationException) {
                 // Cancellation from clear() is rethrown so it is not shown as a load failure.
                 throw error
